A trade push marks each order row with a bare number saying whether the order was added, closed or updated, and the meaning of 0, 1 and 2 exists only in a comment. Every screen that cares has to repeat those numbers, loop over the rows itself and remember that the row list can be missing. Let code that receives a push ask for its added, closed or updated rows, ask whether it closed a particular order, and ask a single row what happened to it. Parsing, existing fields and the printed text must stay as they are.

The row class carries a public int called Operation, and the only place that says what its values mean is the comment directly above it: 0 added, 1 deleted or closed, 2 updated. Nothing in the code gives those numbers a name. Anyone who wants to react to a closed order has to read that comment and then write a literal 1 somewhere else, where the link back to the comment is lost.

The outer class is just as bare. Data is a public list, and its comment warns that it is null when the JSON has no Data key and empty when the key holds an empty array. So a consumer who wants only the closed orders owes three things each time: a null check, a loop, and the right number. None of them is hard, but each can be forgotten, and forgetting the null check ends in a NullPointerException.

I know the program does this kind of work by hand already. CloseAvtivity loops over te.Data, and CurrPendFragment tests both msDelOrderId and te.Data for null before it goes on. The second one is probably waiting to hear that a particular order is gone, which is a question about the push as a whole and belongs with the push.

So I want three steps that build on each other. The numbers get names on the row class, because that is where Operation lives. A row gets three yes-or-no questions, for code that already holds one row, such as an adapter binding a line. The push gets three lists, one per operation, and one question about a single order id. That covers the ways a consumer is likely to come at this data.

I considered turning Operation into an enum, which would be the tidiest type. It is the wrong move here, because the field is filled from a JSON number and is public, so code elsewhere may compare it with an int or assign one. Changing its type would break such code and would need a Gson mapping for the numbers. Named int constants give the readability without touching the field, and existing comparisons with a literal keep compiling and keep their result.

I also considered exposing one public method that takes the operation number. That would leave callers free to pass 3 or a stray literal, which is the habit I want to end. I keep that method private as the shared loop and put three named methods in front of it. The null check then stands in one place, and the three lists cannot drift apart in how they treat a missing Data.

Take a push with two rows, order 4125 with Operation 1 and order 4124 with Operation 2. Today a caller must write a loop and compare Operation with 1 to find that 4125 is closed. With the new methods, closedRows gives a list holding only the 4125 row, updatedRows gives only the 4124 row, and addedRows is empty. Asking closesOrder about "4125" answers true, and asking about "4124" answers false, because that order is present but merely updated.

Now take a push without a Data key. The field is null, so a plain for loop over it throws. The new lists all come back empty and closesOrder answers false for any id. An empty array leads to the same answers by way of a loop that never runs. I return a fresh ArrayList in every case, so a caller may sort or trim the result without disturbing Data. The rows inside are the same objects, though, so a change to a row's field is seen through both lists.

One trap deserves a plain statement in the comments. Operation is a primitive int, so a row whose JSON carries no such key ends up with 0, and 0 means added. I cannot separate the two cases without changing the field's type or its default value, and guessing would be worse than saying so. The row therefore counts as added, and both the field's comment and the one on addedRows say it. If the server omits the number in some pushes, for instance a first full list, callers should know that addedRows returns those rows as well.

A value outside the known three, say 3, belongs to none of the lists, and all three row questions answer false. I prefer that to folding it into updated, because it does not claim something about the order that the push never said. The row is still in Data for whoever wants to handle it. The lists keep the order in which the rows arrive, since the loop only filters.

For the order id comparison I start from the row's OrderId and check that it is not null before calling equals. A row without an id is then passed over, and a null argument simply matches nothing and gives false. That suits a screen that has not yet asked for any order to be removed and still holds a null id. The comparison is on exact text, so an id with stray spaces does not match.

Parsing should not notice any of this. Gson works from fields, not methods, and by default it leaves static fields out, so the constants neither get read from nor written to JSON. I name the methods on the push without a get prefix, which also keeps them clear of any tool that treats getters as properties. The end of the row's toString stays as it stands, so the printed text does not move.

The one side effect I want on record concerns Java serialization, as both classes implement Serializable. Unless a class declares its own serialVersionUID, the default one is computed from its members, so new public methods and constants shift it. Objects handed between screens within one running app are unaffected. If anything writes these objects to disk and reads them back after an upgrade, that would matter; it is probably not done, but it still has to be checked. The file's opening comment and the Chinese class comment should also mention the new way to read a push, so that people find it before they write another loop.

A test should parse a small JSON push with one row of each operation and pin down that every list holds exactly its own row. It should add a row with no Operation key and expect it among the added ones, and a row with 3 and expect it in no list. Two more cases cover a push without Data and one with an empty array, both giving empty lists. For closesOrder I would check a closed id, an updated id, an unknown id and null, where only the first answers true.

@@ -1,18 +1,21 @@
 /*
  * Holds a Type 106 push of open positions. Gson fills Data with one row per order, holding open
  * price and time, ClosePrice, Profit and stop levels. Operation records what the push did to that
- * order. Rows share the core fields of TradeHistoryEntity.DataBean and add IsOldTrade but have no
+ * order, and the outer class can pick out the added, closed or updated rows by it. Rows share the
+ * core fields of TradeHistoryEntity.DataBean and add IsOldTrade but have no
  * AgentCommission; the outer class and its rows are both Serializable.
  */
 package com.dallavo.dallavo.bean.socket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用于解析返回的实时行持仓的账单信息
  * 即当接收的Type为 106 的时候
  * Data中包含多个DataBen
+ * 可通过 addedRows、closedRows、updatedRows 按操作类型取出对应的订单
  */
 
 public class TradeInfoEntity implements Serializable {
@@ -28,6 +31,54 @@
      * Null without a Data key and empty for [].
      */
     public List<DataBean> Data;
+
+    /**
+     * Rows of the orders this push added, in the order they arrived. A row sent without an
+     * Operation counts as added. Empty, never null, when there are none or Data is null.
+     */
+    public List<DataBean> addedRows() {
+        return rowsWith(DataBean.OPERATION_ADDED);
+    }
+
+    /**
+     * Rows of the orders this push deleted or closed; empty under the same terms as addedRows.
+     */
+    public List<DataBean> closedRows() {
+        return rowsWith(DataBean.OPERATION_CLOSED);
+    }
+
+    /**
+     * Rows of the orders this push updated; empty under the same terms as addedRows.
+     */
+    public List<DataBean> updatedRows() {
+        return rowsWith(DataBean.OPERATION_UPDATED);
+    }
+
+    /**
+     * Whether this push deleted or closed the given order. False for a null id and for an order
+     * that the push does not mention.
+     */
+    public boolean closesOrder(String orderId) {
+        for (DataBean row : closedRows()) {
+            if (row.OrderId != null && row.OrderId.equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DataBean> rowsWith(int operation) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            if (row.Operation == operation) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     @Override
     public String toString() {
@@ -38,6 +89,19 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Operation value: the push added this order.
+         */
+        public static final int OPERATION_ADDED = 0;
+        /**
+         * Operation value: the push deleted or closed this order.
+         */
+        public static final int OPERATION_CLOSED = 1;
+        /**
+         * Operation value: the push updated this order.
+         */
+        public static final int OPERATION_UPDATED = 2;
+
         /**
          * OrderId : 4125
          * Login : 999999
@@ -106,7 +170,8 @@
         public double Taxes;
         public double Commission;
         /**
-         * What the push did to this order: 0 added, 1 deleted or closed, 2 updated.
+         * What the push did to this order: OPERATION_ADDED (0), OPERATION_CLOSED (1) or
+         * OPERATION_UPDATED (2). It stays 0, which reads as added, unless the JSON sends it.
          */
         public int Operation;
 
@@ -140,5 +205,26 @@
                     ", TakeProfit=" + TakeProfit +
                     '}';
         }
+
+        /**
+         * Whether the push added this order; also true when the row came without an Operation.
+         */
+        public boolean isAdded() {
+            return Operation == OPERATION_ADDED;
+        }
+
+        /**
+         * Whether the push deleted or closed this order.
+         */
+        public boolean isClosed() {
+            return Operation == OPERATION_CLOSED;
+        }
+
+        /**
+         * Whether the push updated this order.
+         */
+        public boolean isUpdated() {
+            return Operation == OPERATION_UPDATED;
+        }
     }
 }
